When a server response arrives for an accident, the helpers that attach its detail, timeline messages or documents drop the data silently if the accident list is null or empty, or if no accident has that reference. The caller cannot tell this from success, so a screen may show nothing without anyone knowing that the data should be requested again. Each of these three operations should tell its caller whether an accident actually received the data. Existing calls that ignore the answer must keep working, and what gets attached to which accident must not change.

The three methods that attach a server response to an accident are `putDetailsForSinistre`, `putTimelineMessagesForAccident` and `putDocumentsForSinistre`. None of them declares a return type, so all three return `Unit`. The header comment states the consequence openly: when the list is null or empty, or the reference matches nothing, the data is dropped without any error. The caller gets the same `Unit` in every case.

The loss does not happen in the same way in all three methods. In `putDetailsForSinistre` and `putDocumentsForSinistre`, the assignment goes through a safe call, `sinistre?.accidentDetails = accidentDetail` and `accident?.documents = newDocuments`, so a null receiver simply skips it. In `putTimelineMessagesForAccident`, a null or empty list leads to an early `return`, and a non-empty list without a match lets the loop finish without assigning anything. These methods already know the outcome, but they throw that knowledge away.

This matters because the methods are called once a response has arrived. `SuiviSinistreViewModel` passes a response body to `putDocumentsForSinistre` and also calls `putTimelineMessagesForAccident`, while `MyAccidentDetailPagerActivity` calls `putDetailsForSinistre`. If the accident is absent from the shared list at that moment, the response is gone. The screens probably just find nothing to show afterwards, with no hint that a reload would help.

I make each of the three methods return a `Boolean` that is true when at least one accident received the data. Throwing an exception would be the louder option, but a missing accident is currently tolerated, and an exception could crash a flow that merely shows an empty section today. A caller could also look the reference up with `getSinistreWithReference` before calling, but it would then repeat a search that the method performs anyway, and every caller would have to remember to do so.

I also consider keeping unmatched data and attaching it once the list is loaded. That would need rules for how long to hold it, what replaces it and when to clear it, and nothing in these methods suggests such rules. A returned result leaves that decision with the caller, which probably knows whether to reload the list, request the data again or show a message. A count of updated accidents would carry slightly more information for the timeline method, but the only question a caller needs answered is whether the data landed.

Take a list holding one accident whose `referenceEvenement` is "EV-1". At present, `putDetailsForSinistre("EV-1", detail)` sets `accidentDetails` and returns `Unit`, and the same call with "EV-2" sets nothing and also returns `Unit`. With the new lines, the first call sets the same field and returns true, while the second returns false and still leaves the accident untouched. If the list is null, both calls return false.

The timeline method needs a little more care, because its loop sets the messages on every accident with the reference, not only on the first one. I keep that behaviour and record a match in a local `updated` flag, which the method returns at the end. With two accidents both referenced "EV-1", a call for "EV-1" still updates both and returns true; a call for "EV-2" goes through the whole loop and returns false. The early exit for a null or empty list returns false as well. The list is still assigned back to `SuiviSinitreSharedDatas.allSinitres` after the loop whether or not anything matched, because I do not want to alter when that write happens.

For documents, an empty list deserves a clear rule. Passing no documents for a known reference currently stores an empty list on the accident, and that is a legitimate answer from the server. The result is therefore true in that case: it reports that the accident was found and updated, not that there is something to display. I say so in the method's comment, since a caller could otherwise take false to mean that the claim has no documents. The null check stays at the end, where the assignment is now, so the new list is built first exactly as before.

Moving from `Unit` to `Boolean` is compatible with callers that use these methods as plain statements, since Kotlin lets them ignore the result. A lambda expected to return `Unit` accepts such a call as its last expression too. The one thing I still have to check is whether any call sits where its type is inferred and then used, which is unlikely for methods that return nothing useful today. Parameter names, types and order stay as they are; I only wrap two of the signatures because the return type makes them too long.

The comments have to follow. The header no longer stops at the data being dropped without any error: it now adds that the three methods return false in that situation. Each method gets a short description of what true and false mean, and the timeline one mentions that several accidents may be updated. The notes inside the methods about discarded data move into the branches that return false.

Tests should cover each method with a matching reference, an unknown reference, an empty list and a null list, asserting both the returned value and the field on the accident. For the timeline method, a list with two accidents sharing a reference should show that both receive the messages and the result is true. For documents, an empty list with a known reference should return true and leave an empty list on the accident. Since the list is shared state, each test should set `allSinitres` itself and restore it afterwards.

@@ -4,7 +4,9 @@
  * its referenceEvenement and build filtered lists of in-progress and archived accidents. The
  * Accident objects are changed in place, so anyone holding the same list sees the updates. When
  * the list is null or empty, or the reference matches nothing, the data is dropped without any
- * error. The filtered lists are only snapshots and must be rebuilt after allSinitres changes.
+ * error, and the methods that attach details, timeline messages or documents return false so that
+ * the caller can react. The filtered lists are only snapshots and must be rebuilt after
+ * allSinitres changes.
  */
 package fr.gartania.digital.dorvavia.accident_suivi.managers
 
@@ -37,31 +39,67 @@
       }
       return null
     }
-    fun putDetailsForSinistre(referenceEvent: String, accidentDetail: AccidentDetail) {
+
+    /**
+     * Attaches the detail to the first accident that has this reference, replacing any detail it
+     * already held.
+     *
+     * Returns true if an accident received the detail, or false if the list is null or empty or
+     * the reference matches nothing.
+     */
+    fun putDetailsForSinistre(referenceEvent: String, accidentDetail: AccidentDetail): Boolean {
       val sinistre = getSinistreWithReference(referenceEvent)
-      // If no accident matches, the detail is discarded.
-      sinistre?.accidentDetails = accidentDetail
+      if (sinistre == null) {
+        // No accident matches, so the detail is discarded.
+        return false
+      }
+
+      sinistre.accidentDetails = accidentDetail
+      return true
     }
-    fun putTimelineMessagesForAccident(referenceEvent: String, timelineMessage: TimelineMessage) {
+
+    /**
+     * Attaches the timeline messages to the accidents that have this reference.
+     *
+     * Returns true if at least one accident received the messages, or false if the list is null
+     * or empty or the reference matches nothing.
+     */
+    fun putTimelineMessagesForAccident(
+      referenceEvent: String,
+      timelineMessage: TimelineMessage
+    ): Boolean {
       val sinistres = SuiviSinitreSharedDatas.allSinitres
 
       if (sinistres.isNullOrEmpty()) {
-        return
+        return false
       }
 
+      var updated = false
       // Unlike the lookup, this loop sets the messages on every accident that has this reference,
       // not only the first one.
       for (sinistre in sinistres) {
         if (sinistre.referenceEvenement == referenceEvent) {
           sinistre.timelineMessages = timelineMessage
+          updated = true
         }
       }
       // The same list object is assigned back, because the accidents were already updated in
       // place.
       SuiviSinitreSharedDatas.allSinitres = sinistres
+      return updated
     }
 
-    fun putDocumentsForSinistre(referenceEvent: String, documents: List<AccidentClickableDocument>) {
+    /**
+     * Attaches the documents to the first accident that has this reference, replacing any
+     * documents it already held.
+     *
+     * Returns true if an accident received the documents, even when the given list is empty, or
+     * false if the accident list is null or empty or the reference matches nothing.
+     */
+    fun putDocumentsForSinistre(
+      referenceEvent: String,
+      documents: List<AccidentClickableDocument>
+    ): Boolean {
       var accident : Accident? = getSinistreWithReference(referenceEvent)
       var newDocuments = mutableListOf<AccidentClickableDocument>()
 
@@ -75,8 +113,13 @@
         newDocuments.add(doc)
       }
 
-      // If no accident matches, the built list is discarded.
-      accident?.documents = newDocuments
+      if (accident == null) {
+        // No accident matches, so the built list is discarded.
+        return false
+      }
+
+      accident.documents = newDocuments
+      return true
     }
 
     fun putInProgressSinistres() {
